The trash button on the tip field screen wipes every number of the visible tip field the moment it is touched. There is no confirmation and no undo. A stray tap next to the quicktip or confirm buttons can destroy a carefully picked field.

Tapping delete should first ask the user whether the field should really be cleared. Confirming clears exactly the field that was visible when the button was tapped, with the same effect as today. Cancelling leaves the field untouched. Any open confirmation must be closed when the screen is destroyed, like the other dialogs.

Today `onDeleteButtonClicked` checks that the pager adapter, the pager and the presenter exist. It then looks up the `TipfieldFragment` at `iTipfieldPager.getCurrentItem()` in the adapter's fragment list. It calls `viewDidClickClearTipField` on the presenter with that index and finally calls `clearTipfield()` on the fragment. All of this happens synchronously inside the click handler, so a single touch empties the model and the display together. Nothing in the class keeps a copy of the numbers, and no snackbar offers an undo, so the loss is final.

The screen already has a pattern for decisions like this: an `AlertDialog` built with `AlertDialog.Builder`, stored in a field so that `onDestroy` can dismiss it. The chiptip list and the customer-card picker both work that way. Using the same mechanism keeps the look and the lifecycle handling consistent.

An undo snackbar, similar to the one in `showChiptipsFull`, is another option. I reject it because restoring a field would need the old numbers, and this class never holds them. The presenter would need a new restore call, and `TipfieldFragment` would need a way to re-highlight a set of numbers. That reaches well beyond this screen. A confirmation prevents the loss without any new contract.

I split the current logic in two. The click handler keeps its existing null checks and reads the current pager item into a final local. It then builds a dialog with the title "Tippfeld löschen", a short question, a positive "Löschen" button and a negative "Abbrechen" button. The negative button has an empty listener, just like the "Schließen" button of the chiptip dialog, so it only closes the dialog. The positive button calls a new private method that does exactly what the old handler body did: fetch the fragment at the given index, tell the presenter via `viewDidClickClearTipField`, then call `clearTipfield()`. The order of these two calls stays as it is, so the presenter still updates its model before the fragment clears its display.

I capture the index at tap time instead of reading the pager again in the callback. The dialog is modal, so the pager should not move while it is open. Still, the question the user answers refers to the field they were looking at, and the captured value states that directly. The clearing method re-checks that the adapter, the pager and the presenter are non-null before doing anything. `onDestroy` nulls both `iTipfieldPager` and `iTipfieldPagerAdapter`, and a click delivered late must not dereference them. The astro quicktip runnable already guards against the same situation.

For the lifecycle, the dialog goes into a new `iDeleteConfirmDialog` field next to `iCardsDialog`. The comment above those fields currently speaks of "both" dialogs, so it has to mention the new one as well. In `onDestroy` I add a separate check that dismisses the dialog if it is showing and then drops the reference. I do not add it as another argument to `dismissShowingDialogs`, because that inherited helper's signature would have to be checked first, and a local check is unambiguous. The file header comment lists the dialogs and the screen's behaviour, so it gets one sentence about the delete confirmation.

The Eurojackpot subclass overrides `onDeleteButtonClicked` with its own version. If that override calls `super`, it inherits the confirmation automatically. If it does its own clearing, it keeps its current behaviour. Either way it still compiles, because the public signature and the ButterKnife annotations stay the same. The generated binding continues to dispatch the click to the same method name.

Concrete case: a user has six numbers on the tip field at pager index 2 and taps the trash icon. Under the present lines, `viewDidClickClearTipField(2)` runs at once, followed by `clearTipfield()` on fragment 2, and the field is empty. Under the new lines, the tap only opens the dialog. Choosing "Abbrechen" leaves all six numbers and the presenter untouched. Choosing "Löschen" produces exactly the two calls from before, with index 2. If the user instead dismisses the dialog with the back key or by tapping outside, which `setCancelable( true )` allows, nothing is cleared either.

A second case is the activity being destroyed while the dialog is open, for example through a configuration change. `onDestroy` now dismisses the dialog, so no window leaks. Should a click still be delivered, the clearing method sees the nulled pager and returns without touching the presenter.

Tests should pin down four things. A delete tap alone must not call `viewDidClickClearTipField`. The positive button must call it once, with the index that was current at tap time. The negative button and cancelling must leave the presenter and the fragment untouched. After `onDestroy`, a leftover confirmation must neither be showing nor trigger a clear.

@@ -5,8 +5,9 @@
  * presenter calls back through the TipfieldView methods to update fragments, buttons, texts,
  * breadcrumbs and dialogs. Requests for chiptips and for saving first show a shared progress
  * dialog. That dialog is hidden again when the presenter answers through showInfoText,
- * showChiptips, showChiptipsFull or showMultipleChiptips. Dependencies are injected in onCreate,
- * and onDestroy dismisses the dialogs and detaches the pager and side-menu adapters.
+ * showChiptips, showChiptipsFull or showMultipleChiptips. The delete button asks for confirmation
+ * before a tip field is cleared. Dependencies are injected in onCreate, and onDestroy dismisses
+ * the dialogs and detaches the pager and side-menu adapters.
  */
 package dravafen.de.app_android_ltg.activities;
 
@@ -121,10 +122,12 @@
 	@Inject MMSpinnerAdapter iSystemAdapter;
 	
 	/**
-	 * Both the card and chiptip dialogs are kept in fields so that onDestroy can dismiss whichever
-	 * is still open.
+	 * The card, chiptip and delete confirmation dialogs are kept in fields so that onDestroy can
+	 * dismiss whichever is still open.
 	 */
 	private AlertDialog iCardsDialog;
+
+	private AlertDialog iDeleteConfirmDialog;
 
 	private PopupMenu iPopupMenu;
 
@@ -177,6 +180,12 @@
 		// The progress, chiptip and card dialogs are handed to the inherited helper; any of them
 		// may still be null if it was never opened.
 		dismissShowingDialogs( iProgressDialog, iChipTipsDialog, iCardsDialog );
+
+		// The delete confirmation is dismissed separately; it is null if it was never opened.
+		if ( iDeleteConfirmDialog != null && iDeleteConfirmDialog.isShowing() ) {
+			iDeleteConfirmDialog.dismiss();
+		}
+		iDeleteConfirmDialog = null;
 
 		// The pager's adapter is removed and the field is nulled; the delayed astro quicktip
 		// checks this null to skip work after destruction.
@@ -417,14 +426,50 @@
 	@Optional
 	public void onDeleteButtonClicked( View aView ) {
 		if ( iTipfieldPagerAdapter != null && iTipfieldPager != null && this.getPresenter() != null ) {
-			// The fragment at the pager's current item is taken from the adapter's list, so list
-			// order must match pager positions.
-			TipfieldFragment aCurrentFragment = ( TipfieldFragment ) iTipfieldPagerAdapter.getFragmentList().get( iTipfieldPager.getCurrentItem() );
-			// The presenter clears its model for the index first, then the fragment clears its own
-			// display.
-			this.getPresenter().viewDidClickClearTipField( iTipfieldPager.getCurrentItem() );
-			aCurrentFragment.clearTipfield();
-		}
+			// The index is taken when the button is tapped, so the confirmation always refers to
+			// the field that was visible at that moment.
+			final int theTipfieldIndex = iTipfieldPager.getCurrentItem();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder( this );
+			builder.setTitle( "Tippfeld löschen" );
+			builder.setMessage( "Möchten Sie alle Zahlen dieses Tippfelds löschen?" );
+			builder.setCancelable( true );
+			builder.setPositiveButton( "Löschen", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick( DialogInterface aDialog, int aWhich ) {
+					TipfieldActivity.this.clearTipfieldAtIndex( theTipfieldIndex );
+				}
+			} );
+			// Cancelling only closes the dialog; the tip field keeps its numbers.
+			builder.setNegativeButton( "Abbrechen", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick( DialogInterface aDialog, int aWhich ) {
+				}
+			} );
+
+			iDeleteConfirmDialog = builder.create();
+
+			if ( !iDeleteConfirmDialog.isShowing() ) {
+				iDeleteConfirmDialog.show();
+			}
+		}
+	}
+
+	private void clearTipfieldAtIndex( int aTipfieldIndex ) {
+		// The activity may have been torn down while the dialog was open, so the pager, adapter
+		// and presenter are checked again before clearing.
+		if ( iTipfieldPagerAdapter == null || iTipfieldPager == null || this.getPresenter() == null ) {
+			return;
+		}
+		// The fragment at the given index is taken from the adapter's list, so list order must
+		// match pager positions.
+		TipfieldFragment aCurrentFragment = ( TipfieldFragment ) iTipfieldPagerAdapter.getFragmentList().get( aTipfieldIndex );
+		// The presenter clears its model for the index first, then the fragment clears its own
+		// display.
+		this.getPresenter().viewDidClickClearTipField( aTipfieldIndex );
+		aCurrentFragment.clearTipfield();
 	}
 
 	protected abstract TipfieldBreadCrumbsAdapter getBreadCrumbsAdapter();
